The simulation challenge test stops as soon as a drill of the newly picked chapter appears. A screen that kept the earlier chapter's drills in the list, or whose practice button still opened the earlier chapter's exam, would pass. The test should also confirm, on phone and pad, that the earlier drill is gone after the switch and that practising from the new chapter opens a different unit's exam.

Today the test practises one drill before the chapter switch and checks the started exam thoroughly: the activity class must match and the URL must contain un_id=111. After switching to 测量 it only polls until the list's texts contain 毫米和分米. That proves the new chapter's data arrives, but not that it replaces the old data, nor that the new rows lead anywhere useful. A switch exists so that the user can practise another chapter, so the practice button matters as much after it as before.

Two concrete faults slip through. If the reload appends instead of replacing, the list holds both 口算加减法 and 毫米和分米; the present wait is satisfied and the test ends green, whereas a check that 口算加减法 is absent fails. If the rows are redrawn but the button keeps the earlier unit, a tap starts an exam with un_id=111 in its URL; nothing taps at that point today, whereas the extended test taps and rejects that URL. A correct screen, with only the new chapter's drills and another unit number in the URL, passes both.

The tap, the wait for a started intent and the class check are needed twice, so I move them into a private helper, practise, which takes the list and the expected exam class and returns the URL. Copying the block would work, but the one-slot array and its explanation would then stand twice and could drift apart. The first call keeps its exact expectation of un_id=111. Because the helper takes the exam class as an argument, the second check applies to whichever exam class the calling test passes in.

For the second URL I don't know the new unit's number from these lines, so I don't invent one. I require that un_id= is present and that un_id=111 is not. The first half matters: without it, a URL that lost its unit altogether would satisfy the negative check. The negative is a substring test, so a unit number that merely begins with 111 would be rejected too; that seems unlikely in the fixture data but still has to be checked. I also assume that no drill in 测量 is called 口算加减法.

After the switch I look the list up again rather than reuse drills, since the poll already allows for it being absent during the reload and the view may be a new one. The poll lays the list out just before it reads the texts, so the row at position 1 should have a holder when practise asks for it. Two things need confirming by running it: that the chapter switch itself starts no activity, because its intent would be taken first and fail the class check, and that the practice button has no guard that swallows a second tap made soon after the first.

@@ -9,6 +9,7 @@
 package com.rentadex.jobs.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,15 +84,8 @@
         drills.layout(0, 0, 1000, 3000);
         assertTrue(Host.texts(drills).contains("口算加减法"));
 
-        // The click goes to the row's practice button, not to the row itself.
-        drills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_practice).performClick(); // row 0 is the header
-        // A one-slot array lets the lambda store the intent it takes, since lambdas can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null, 5000));
-        assertEquals(exam.getName(), started[0].getComponent().getClassName());
         // The exam URL must name the drill's unit, un_id=111.
-        assertTrue(started[0].getStringExtra("url").contains("un_id=111"));
+        assertTrue(practise(drills, exam).contains("un_id=111"));
 
         // The header's chapter switch: another chapter's drills.
         Screens.INSTANCE.switchChapter(drills.findViewHolderForAdapterPosition(0).itemView.findViewById(switchButton), "测量");
@@ -105,5 +99,27 @@
             shown.layout(0, 0, 1000, 3000);
             return Host.texts(shown).contains("毫米和分米");
         }, 5000));
+        // Looked up again, since the reload may have put another list in the tree.
+        RecyclerView switched = screen.findViewById(R.id.rv_simulationChallenge);
+        // The new chapter's drills replace the earlier ones and open a unit of their own.
+        assertFalse(Host.texts(switched).contains("口算加减法"));
+        String url = practise(switched, exam);
+        assertTrue(url.contains("un_id="));
+        assertFalse(url.contains("un_id=111"));
+    }
+
+    /**
+     * Taps the first drill's practice button, checks that the exam page is started and returns the
+     * URL it is started with. The list must already be laid out.
+     */
+    private String practise(RecyclerView drills, Class<? extends Activity> exam) {
+        // The click goes to the row's practice button, not to the row itself.
+        drills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_practice).performClick(); // row 0 is the header
+        // A one-slot array lets the lambda store the intent it takes, since lambdas can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null, 5000));
+        assertEquals(exam.getName(), started[0].getComponent().getClassName());
+        return started[0].getStringExtra("url");
     }
 }
